The logger appends every info, debug and error line to a single text file in external storage, and nothing ever limits that file. Debug output is on by default and is written for routine events such as activity pauses, seeks and playback state changes, so on a receiver that runs for weeks the file grows without end and slowly fills the device's storage. The log file should stay bounded: once it reaches a reasonable size, logging should continue in a fresh file, keep a small number of older files for diagnosis, and discard anything older. The size limit and the number of kept files should be adjustable, and off should remain an option.

Today appendToFile formats a timestamp, joins it with the tag and message using four spaces, ends the line with CRLF and hands it to FileUtils.writeText with the append flag set, always to the same path built from logDirectory and logFileName. Nothing checks how large that file already is. Every path leads there when writeToFile is true: info always does, and debug and error do whenever enabled is true and logLevel allows them. With the default logLevel of Log.VERBOSE both pass, so every debug call in the program writes to disk.

The program logs per event at debug level. Player seeks, play starts, track stop and completion, activity pause and resume, and each incoming media control command all produce a line, and each debug line also carries a caller tag with the thread id, source file name and line number. None of that is large on its own, but a receiver is a device that stays powered on, and the file only ever grows. The real weakness is that the file has no upper bound at all, and the only escape today is turning writeToFile off, which loses the file entirely.

I want size-based rotation with a fixed number of numbered backups, the classic scheme: when the live file has reached a limit, the oldest backup is deleted, each remaining backup moves up one index, the live file becomes backup 1, and the next line starts a new live file. The backups sit next to the log file and take its name with ".1", ".2" and so on appended, ".1" being the newest. That keeps the most recent history readable in order and caps total disk use at roughly the limit times one plus the backup count.

I considered simply truncating the file when it gets too big. That is simpler, but it throws away exactly the history one wants right after something goes wrong. Rotating by date was another option, since the lines already carry a timestamp, but a date rule does not bound size: a busy day can still produce an enormous file. Size is what actually threatens storage, so size is the trigger.

The two settings become public static fields next to logLevel and enabled, because those are already how this class is configured, globally for every instance. maxLogFileSize defaults to 1024 * 1024 bytes and maxBackupFiles to 3. A limit of zero or less turns rotation off and restores the present unbounded behaviour for anyone who needs it. A backup count of zero or less means the full file is simply deleted when it reaches the limit, with no copy kept.

The check happens in a private static helper called from appendToFile, right before the write. appendToFile is static synchronized on the class, so rotation runs under the same lock as every write. No other thread can append between the size check and the renames, and two threads cannot both decide to rotate. The helper itself is not synchronized separately, and its comment says that it is only called from appendToFile for that reason. The class comment on appendToFile gains that point too, since the lock now also guards rotation.

The check is deliberately made on the file as it stands before the new line: if current.length() is below maxLogFileSize the line is appended; otherwise the file is rotated first. This means a file can overshoot the limit by one line, which I accept. Measuring the new line would require knowing the byte encoding that FileUtils.writeText uses, which I would have to guess, and a one-line overshoot does not matter for a storage bound. File.length returns zero for a missing file, and I also test exists() explicitly, so the very first write before any file exists does not rotate.

Renames can fail on external storage, for example if the target already exists on some file systems or the media is briefly unavailable. The helper deletes the oldest backup before shifting, so the targets should be free. If renaming a backup still fails, that backup is deleted rather than left to block the chain, and if renaming the live file fails, the live file is deleted. Losing one file's worth of history is better than a live file that keeps growing because it can never be moved aside, which would defeat the whole purpose. File.delete failures are ignored, as they are harmless to the next attempt; the check simply runs again on the next line.

Two examples make the behaviour concrete. Suppose the live file holds exactly 1,048,576 bytes and a debug line arrives. Today that line is appended and the file becomes 1,048,576 bytes plus the line, and it keeps growing. With rotation, length is not below the limit, so backup 3 is deleted if present, backup 2 becomes 3, backup 1 becomes 2, the live file becomes backup 1, and the line is written to a new live file, which FileUtils.writeText probably creates just as it does for the very first write today. Now suppose the live file holds 1,000,000 bytes: both versions simply append, and the rotation happens on a later call once the file has crossed the limit.

Some edges remain. If maxBackupFiles is lowered at runtime, backups with indices above the new count are left on disk; they are never written again and do not grow, so I leave them rather than scanning the directory. logDirectory and logFileName are private and unchanged, so the path of the live file stays exactly what tools and people already look for, and the line format, timestamp pattern and CRLF ending are untouched, so anything that parses the file still works. Callers notice nothing in the API: info, debug, error, logDebug, logError and setTag keep their signatures and logcat output is unchanged. The only visible difference is that by default the file now rotates at one megabyte, and that is precisely what is being asked for.

The change needs java.io.File, a new import. The file header comment, which describes the logger as appending every line to a text file, gains a sentence about rotation so it stays true, and the new fields get doc comments in the style of logLevel's.

A test should pin down several things against a temporary directory: no rotation below the limit; rotation exactly at the limit, with the old content in ".1" and the new line alone in the live file; shifting across several rotations with the oldest dropped once maxBackupFiles is exceeded; no backups with a count of zero; and unbounded growth with a limit of zero. Because the directory is a private static field, such a test probably needs to run on a device or use reflection. The helper's logic is simple enough that the key assertions are file names and contents after each step.

@@ -1,5 +1,7 @@
 /*
  * Logs to logcat and also appends each line, with a timestamp, to a text file in external storage.
+ * Once that file reaches maxLogFileSize it is rotated into numbered backups, keeping at most
+ * maxBackupFiles of them, so the log never grows without bound.
  * logLevel and enabled are static, so they apply to every instance. debug and error check enabled,
  * then logLevel; info checks neither. The debug and error paths prefix each message with the
  * thread id and the caller's file and line.
@@ -9,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,16 @@
   	public static boolean enabled = true;
   	private static String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.MediaHomeReceiver/";
   	private static String logFileName = "MediaHomeReceiver.log.txt";
+  	/**
+  	 * Once the log file has reached this many bytes, the next line starts a new file and the old
+  	 * one is kept as a numbered backup. Zero or less turns rotation off and lets the file grow.
+  	 */
+  	public static long maxLogFileSize = 1024 * 1024;
+  	/**
+  	 * Number of backups kept next to the log file, named like the file with ".1", ".2" and so on
+  	 * appended, ".1" being the newest. Zero or less means a full file is simply discarded.
+  	 */
+  	public static int maxBackupFiles = 3;
   	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   	private String tag = "CommonLog";
   	private boolean writeToFile = true;
@@ -43,16 +56,59 @@
 	    }
 	    return null;
   	}
+
+	/**
+	 * Path of the numbered backup with the given index: the log file path followed by "." and index.
+	 */
+	private static String backupPath(int index) {
+	    return logDirectory + logFileName + "." + index;
+	}
+
+	/**
+	 * Starts a fresh log file when the current one has reached maxLogFileSize. The oldest backup is
+	 * deleted, the others move up by one index and the current file becomes backup 1. If a rename
+	 * fails the file is deleted instead, so that the size bound still holds. Only called from
+	 * appendToFile, which holds the class lock.
+	 */
+	private static void rotateIfNeeded() {
+	    if (maxLogFileSize <= 0) {
+	      return;
+	    }
+	    File current = new File(logDirectory + logFileName);
+	    if (!current.exists() || current.length() < maxLogFileSize) {
+	      return;
+	    }
+	    if (maxBackupFiles <= 0) {
+	      current.delete();
+	      return;
+	    }
+	    File oldest = new File(backupPath(maxBackupFiles));
+	    if (oldest.exists()) {
+	      oldest.delete();
+	    }
+	    for (int index = maxBackupFiles - 1; index >= 1; index--) {
+	      File backup = new File(backupPath(index));
+	      if (backup.exists() && !backup.renameTo(new File(backupPath(index + 1)))) {
+	        backup.delete();
+	      }
+	    }
+	    if (!current.renameTo(new File(backupPath(1)))) {
+	      current.delete();
+	    }
+	}
   
 	/**
-	 * Synchronized on the class so that lines from different threads do not interleave and the
-	 * shared SimpleDateFormat is used by one thread at a time. Each line is the timestamp, tag and
-	 * message separated by four spaces and ended with CRLF.
+	 * Synchronized on the class so that lines from different threads do not interleave, the
+	 * shared SimpleDateFormat is used by one thread at a time and rotation cannot race a write.
+	 * Each line is the timestamp, tag and message separated by four spaces and ended with CRLF.
+	 * The file is rotated before the line is written if it has already reached maxLogFileSize,
+	 * so a file may exceed the limit by at most one line.
 	 */
 	private static synchronized void appendToFile(String noteTag, String noteMsg) {
     Date currentTime = new Date();
     String timeStamp = dateFormat.format(currentTime);
     String combinedMsg = timeStamp + "    " + noteTag + "    " + noteMsg + "\r\n";
+    rotateIfNeeded();
     FileUtils.writeText(logDirectory + logFileName, combinedMsg, true);
   }
 
